The node text popup can end up partly or wholly outside the reader view. Its width is the text's natural single-line width, so a long English or Chinese passage gives a popup wider than the view. The position is never kept in bounds either. A popup centred under a node near the left or right edge starts at a negative x or runs past the right side. A popup placed beside a node can start above the top. Long text should wrap to fit the view, and the popup should stay inside the view wherever it fits.

Today the popup is sized in initPopupWindow by measuring the content with UNSPECIFIED in both directions. The measured width and height become the fixed size of the PopupWindow. An unspecified width lets the text view lay its text out with no width limit, so a long sentence is one line however wide that is. With a long node text the popup can easily be wider than the reader view. It is then positioned centred on the node, so it runs off both sides and most of the text cannot be read.

Positioning in show has the same gap. The default spot is centred horizontally under the rectangle and starts at rect.top + rect.height(). The only check is on the bottom edge: if posY plus the popup height reaches parent.getHeight() - 20 or beyond, it tries above, then left, then right. Nothing checks x in the default or "above" cases. Nothing checks y in the left or right cases, where the popup is centred vertically on the rectangle. The "right" branch is also a last resort that never checks whether there is room on the right.

A concrete case: a rectangle with left 10 and width 40, a popup 200 wide, in a 720-wide parent. posX comes out as (int)(10 + 20 - 100), which is -70, so the first 70 pixels of the popup lie left of the parent. A vertical case: a parent 300 tall, a rectangle with top 100, height 40 and left 400, and a popup 200 wide and 250 tall. posY starts at 140, and 390 is at least 280, so the bottom check fires. 100 is not greater than 250, so "above" is rejected. 400 is greater than 200, so the popup goes left with posX 200 and posY (int)(100 + 20 - 125), which is -5. The top of the text is cut off.

I want to fix the two causes separately, because neither fix covers the other. Wrapping alone does not stop a narrow popup near the edge from being centred off screen. Clamping alone cannot help a popup wider than the parent.

For wrapping, initPopupWindow gets a maximum width. When it is positive, the width spec is built with MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST), which lets the content shrink to its natural width but no further than the limit. The text view, which is probably wrap_content inside the layout, then breaks the text onto several lines. The height spec stays UNSPECIFIED, so the height grows to hold the extra lines. When the limit is not positive, the old UNSPECIFIED width is kept. The constructor passes 0, since it has no parent to measure against and only builds a throwaway popup. A parent that is not laid out yet also gives a zero or negative limit and falls back to the natural width instead of measuring at a nonsense size.

show passes parent.getWidth() minus the 20-pixel margin on each side. The 20 already stands as a literal in the bottom-edge check. Now that it is used twice, I name it as a private constant, EDGE_MARGIN, and use it in both places so the two cannot drift. Its value stays 20, so the bottom check behaves as before.

For position, I keep the decision order exactly as it is: below, then above, then left, then right. The example in the javadoc still holds. A rectangle at top 500 and height 40 with a 200-tall popup in a 720-tall parent gives posY 540, then 300, and 300 lies inside the clamp range 0 to 520, so it is unchanged. After the decision, posX is clamped into 0 to parent.getWidth() minus the popup width, and posY into 0 to parent.getHeight() minus the popup height. A small private static clamp helper does this.

I considered rewriting the placement to score all four sides and choose the best fit. That would change where popups appear in cases that work today, and it would not remove the need for a final bound. Clamping after the existing choice only moves popups that were already partly outside.

The clamp works in the same coordinates as rect and posX/posY, which are relative to the parent. show then adds parent.getLeft() and parent.getTop() before calling showAtLocation. That offset is untouched, so a popup kept inside the parent's own box lands inside the parent on screen, as far as the existing offset already got right.

One edge case needs care: the range can be empty. If the popup is taller than the parent, parent.getHeight() minus the popup height is below zero. The helper applies the upper bound first and the lower bound second, so min wins and the popup starts at 0. Its top, where the text begins, is visible, and it overflows only at the bottom. Width rarely hits this once wrapping is in place. If a single unbreakable word is still wider than the parent, it behaves the same way and starts at the left edge.

With the new lines, the left-edge case gives posX -70 before the clamp and 0 after, so the whole popup is inside the parent. The vertical case gives posY -5 before and 0 after, within the range 0 to 50. A long text whose natural width would be 1500 pixels in a 720-wide parent is measured at most 680 wide, wraps onto several lines, and is then placed and clamped like any other popup.

Callers see no change in the interface. The constructor and show keep their signatures, hide is untouched, and a text that already fits is measured to the same size as before. The dismiss listeners, the fade animation, the transparent background and the non-focusable setting are all built as they are now. The file's header comment and the javadocs of initPopupWindow and show describe sizing and placement. I update them to mention the wrapping limit and the clamp, so they do not describe the old unbounded behaviour.

A test should pin down the placement numbers, since they are pure arithmetic on the rectangle, the popup size and the parent size. It should check that a rectangle near the left edge yields posX 0. It should check that the left-placement case above yields posY 0. It should check that a popup taller than the parent yields 0 and not a negative value. It should check that the javadoc example still gives 300. On a device or emulator, a long node text should produce a popup no wider than the parent less 40 pixels, with its full text visible over several lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a small non-focusable popup with a node's English or Chinese text, placed beside the
- * node's on-screen rectangle. The PopupWindow is rebuilt on every show so its size fits the new
- * text. It is set to null whenever it is dismissed, whether by show, by hide, or by any touch or
- * key on its content.
+ * node's on-screen rectangle and kept inside the parent view wherever it fits. The PopupWindow is
+ * rebuilt on every show so its size fits the new text, wrapped to the parent's width. It is set to
+ * null whenever it is dismissed, whether by show, by hide, or by any touch or key on its content.
  */
 package com.selvafen.reader2.popwindow;
 
@@ -23,6 +23,9 @@
 import com.selvafen.reader2.module.ReaderModel;
 
 public class NodeContentWindow {
+	// Distance in px kept between the popup and the parent's edges when wrapping and placing it.
+	private static final int EDGE_MARGIN = 20;
+	
 	private View viewGroup;
 	private PopupWindow popupWindow = null;
 	private TextView textView;
@@ -32,15 +35,22 @@
 		viewGroup = layoutInflater.inflate(R.layout.nodecontent_popwindow, null, false);
 		textView = (TextView)viewGroup.findViewById(R.id.textView);
 		
-		initPopupWindow();
+		initPopupWindow(0);
 	}
 	
 	/**
-	 * Measuring with UNSPECIFIED gives the content's natural size, which becomes the popup's fixed
-	 * size, so textView must already hold the new text; show sets the text before calling this.
+	 * The measured size of the content becomes the popup's fixed size, so textView must already hold
+	 * the new text; show sets the text before calling this. With a positive maxWidth the width is
+	 * measured AT_MOST that many px, so long text wraps onto several lines instead of running past
+	 * the parent; otherwise the content's natural, unwrapped width is used. The height is always
+	 * measured UNSPECIFIED, so it grows with the wrapped lines.
 	 */
-	private void initPopupWindow() {
-		viewGroup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+	private void initPopupWindow(int maxWidth) {
+		int widthSpec = View.MeasureSpec.UNSPECIFIED;
+		if (maxWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		}
+		viewGroup.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 		popupWindow = new PopupWindow(viewGroup, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight(), true);
 		popupWindow.setAnimationStyle(R.style.animations_fade);
 		popupWindow.setFocusable(false); 
@@ -71,10 +81,14 @@
 	}
 	
 	/**
-	 * Centres the popup below the rectangle. If its bottom would come within 20 px of the parent's
-	 * bottom, it goes above when there is room, otherwise to the left, otherwise to the right,
-	 * vertically centred in the last two cases. Example: rect top 500, height 40, popup 200 tall,
-	 * parent 720 gives posY 540; 740 >= 700 and 500 > 200, so posY becomes 300.
+	 * Centres the popup below the rectangle. If its bottom would come within EDGE_MARGIN px of the
+	 * parent's bottom, it goes above when there is room, otherwise to the left, otherwise to the
+	 * right, vertically centred in the last two cases. Example: rect top 500, height 40, popup 200
+	 * tall, parent 720 gives posY 540; 740 >= 700 and 500 > 200, so posY becomes 300.
+	 * The text is wrapped to the parent's width less EDGE_MARGIN on each side, and the chosen position
+	 * is then clamped so the popup stays inside the parent: a popup centred under a rectangle near the
+	 * left edge starts at x 0 rather than at a negative x. A popup larger than the parent starts at
+	 * the parent's top or left edge.
 	 */
 	public void show(View parent, RectF rect, Node node, int language) {
 		String content;
@@ -94,11 +108,11 @@
 		}
 		
 		textView.setText(content);
-		initPopupWindow();
+		initPopupWindow(parent.getWidth() - 2 * EDGE_MARGIN);
 		
 		int posX = (int)(rect.left+rect.width()/2-popupWindow.getWidth()/2);
 		int posY = (int)(rect.top+rect.height());
-		if (posY+popupWindow.getHeight() >= parent.getHeight() - 20) {
+		if (posY+popupWindow.getHeight() >= parent.getHeight() - EDGE_MARGIN) {
 			if (rect.top > popupWindow.getHeight()) {
 				posY = (int)(rect.top-popupWindow.getHeight());
 			} else if (rect.left > popupWindow.getWidth()) {
@@ -110,7 +124,25 @@
 			}
 		}
 		
+		// Keep the popup inside the parent; rect, posX and posY are all relative to the parent.
+		posX = clamp(posX, 0, parent.getWidth() - popupWindow.getWidth());
+		posY = clamp(posY, 0, parent.getHeight() - popupWindow.getHeight());
+		
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, parent.getLeft()+posX, parent.getTop()+posY);
+	}
+	
+	/**
+	 * Limits value to the range min..max. When max is below min, as it is for a popup larger than the
+	 * parent, min wins, so the popup starts at the parent's top or left edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	
 	/**
